A module exposes its language and its country only as two separate strings. Code that formats dates or numbers for a module therefore has to build the locale itself, and can easily lose the script or regional extensions of the device locale. A module should offer one ready, read-only locale that follows its language and country, and keeps the full device locale when both match it.

A module resolves its language and its country independently. The comment on the language helper gives the order: the forced value, then the stored "selanguage" setting, then the device locale, with a blank value counting as unset. The results are plain strings, while formatting and resource APIs on Android take a `Locale`. Any caller that needs one has to combine the two strings, and the obvious `Locale(language, country)` has a flaw that is easy to miss.

The flaw is that a locale holds more than two codes. Take a device set to `zh-Hant-TW` with nothing forced or stored. `language` gives "zh" and `country` gives "TW", so a caller who combines them gets `zh_TW` without the `Hant` script. Extensions such as a numbering system or calendar preference disappear in the same way. With `effectiveLocale`, both codes match the device, so the device locale itself comes back with its script intact. If the language is forced to "fr" on an `en-US` device and no country is set, the result is `fr_US`. That is an unusual pair, but it is exactly what the two existing properties report, and the locale should not disagree with them.

I build on the public `language` and `country` properties instead of repeating the fallback chain, so the order stays defined in one place. Returning `Locale.getDefault()` whenever nothing is forced would be simpler, but it would ignore the stored settings. The comparison uses the codes of the constructed `Locale`, not the raw strings, because the constructor normalises case. A forced "FR" is therefore compared as "fr" and still matches a French device. The value is computed on every read, so a later change to the forced values, the stored settings or the device locale is picked up. Keeping it in a field would need invalidation for all three.

I keep the property read-only. Language and country can already be forced separately, and a setter taking a `Locale` would raise the question of what to do with a script that the two string fields cannot hold. I also choose the name `effectiveLocale` over plain `locale`, because a subclass that already declares its own `locale` would stop compiling if the base class gained a final member of that name. Whether any subclass does so still has to be checked, but the longer name makes a clash unlikely and also says that fallbacks are already applied.

Tests should pin down four cases: a device locale with a script and no override returns the device locale unchanged; a forced language gives that language with the resolved country; a forced language and country that equal the device codes, also in different case, return the device locale; and resetting the forced values to empty strings brings back the fallback result. One limit remains: when the codes differ from the device, the result carries only language and country, since there is no other source for a script. The comment on the property says so.

@@ -119,6 +119,21 @@
     internal var fixedCountry: String = ""
 
     /**
+     *  # Effective Locale
+     *
+     *  Locale to be used by this Module for formatting, made of its language and its country.
+     *
+     *  ## Device Locale
+     *  * when language and country both match the device locale, the device locale itself is
+     *    returned, including its script, variant and extensions.
+     *  * otherwise the returned locale only carries language and country.
+     *
+     *  The value is resolved on each access, so do not keep it if language or country may change.
+     */
+    val effectiveLocale: Locale
+        get() = getModuleLocale()
+
+    /**
      * The subscription is kept under subscriptionKey so that unsubscribe(subscriptionKey) can
      * release it. Reusing a key overwrites the map entry and unsubscribes the earlier subscription.
      */
@@ -151,6 +166,19 @@
             val manager = SEModuleManager.createInstance(context)
             manager.register(seModule)
         }
+    }
+
+    /**
+     * A locale built from the two codes alone would lose the script, variant and extensions of the
+     * device locale, so the device locale is preferred when the codes match. The codes are compared
+     * after the Locale constructor has normalised them: a forced "FR" matches a device set to "fr".
+     */
+    private fun getModuleLocale() : Locale {
+        val deviceLocale = Locale.getDefault()
+        val moduleLocale = Locale(language, country)
+        val matchesDevice = moduleLocale.language == deviceLocale.language &&
+            moduleLocale.country == deviceLocale.country
+        return if (matchesDevice) deviceLocale else moduleLocale
     }
 
     /**
